A state's prompt text always comes from the prompt messages shared by all states. An application that wants different wording in one state, such as a running count or a retry hint, can only alter the shared message, which changes every other state using it. Let an application give a single state its own prompt text while the program runs, and later return to the defined text, which should stay readable meanwhile. The prompt's row, column and message index must keep following the definition, including for states that define no prompt. States given no text of their own must behave as today.

The prompt text of a state is resolved purely from its definition. `getPrompt()` treats `PromptMessageIdentifier` as a 1-based index into `promptMessages`, with 0 meaning no prompt, and that array is documented as shared among all states. So there is no per-state place for text. If two states both carry identifier 3, they both read `promptMessages[2]`, and writing a new string into that slot for one of them rewords the other as well.

The need is therefore a value that belongs to the state instance and takes precedence over the shared message. I add a private `promptOverride` string, a public `setPrompt(String)` to set it, and let `getPrompt()` return it when it is not null. Existing readers of `getPrompt()` then pick up the new text without learning a new call. The shared array is never written, so the other states keep their wording.

One alternative is to give each state its own copy of the prompt array. That copies every message in order to change one, and it still leaves a state with identifier 0 without a slot to write to. Another is to change the identifier in the definition so that it points at a different message, but that only selects among texts that already exist and moves the position along with the text. A single string on the instance is smaller and leaves the definition data alone.

The position getters need care. Both `getPromptRow()` and `getPromptColumn()` use `getPrompt() != null` as their test for whether the state has an entry in `displayParms`, and then index with the identifier minus one. Once the text can come from elsewhere, that test no longer answers the question. Take a state with identifier 0 that is given the text "Retry": `getPrompt()` is non-null, the index becomes -1, and the lookup fails with an exception. I split the table lookup out as `getDefinedPrompt()` and make both getters ask that instead.

Some values make this concrete. For a state with identifier 3 whose message is "Enter item", `getPrompt()` gives "Enter item" today, and still does while nothing is set. After `setPrompt("Enter item 4 of 9")` it returns that string, `getDefinedPrompt()` still returns "Enter item", and row and column still come from entry 2 of `displayParms`. For a state with identifier 0, `getPrompt()` is null today; after `setPrompt("Retry")` it returns "Retry", while row and column both stay 0.

Making the defined text public has its own use. An application that builds its wording from the original, such as appending a count, needs a stable base; starting from `getPrompt()` each time would append to the previous replacement. Null restores the defined prompt, and an empty string counts as a real replacement, so a state can deliberately show a blank prompt. I state both in the method comment, since the difference is easy to miss.

`getPromptId()` goes on returning the identifier from the definition, because replacement text has no index in the shared messages. Its comment currently says an index is given if a prompt exists, which would be wrong for a state that has only replacement text, so I reword it, along with the remark in `getPromptRow()` about when the lookup throws. Any code that fetches text through that index would bypass the replacement, which still has to be checked. It also has to be checked that state instances are kept between visits, because the replacement lives on the instance. Setting the text does not redraw anything by itself; it is seen when the prompt is next read.

A test should build two states sharing one message, replace the text on one and confirm that the other is unaffected. It should also confirm that null brings back the defined text, that an empty string is returned as given, that row, column and index do not move when text is set, and that a state with identifier 0 reports 0 for both coordinates with replacement text in place.

@@ -22,6 +22,12 @@
     private String[] promptMessages;
 
     /**
+     * Prompt text that replaces the defined prompt for this state only,
+     * or null if the defined prompt is to be used
+     */
+    private String promptOverride;
+
+    /**
      * A description object for each prompt message.
      * the length of this array and the length of promptMessages[]
      * will be the same
@@ -93,10 +99,34 @@
     }
 
     /**
-        Gets the prompt text associated to this state, if a prompt is defined.
-        @return The prompt text for this state, or null if no prompt is defined.
+        Gets the prompt text to show for this state: the replacement text given to
+        <code>setPrompt()</code> if there is one, otherwise the defined prompt.
+        @return The prompt text for this state, or null if the state has neither.
      */
     public String getPrompt() {
+        if (promptOverride != null) return promptOverride;
+        return getDefinedPrompt();
+    }
+
+    /**
+        Replaces the prompt text of this state only. The shared prompt messages are
+        not changed, so other states that use the same message keep their text.
+        The prompt position still follows the defined prompt; for a state with no
+        defined prompt the row and column stay 0. The new text is seen the next
+        time the prompt is read.
+        @param text The replacement text, which may be empty, or null to return to
+        the defined prompt.
+     */
+    public void setPrompt(String text) {
+        promptOverride = text;
+    }
+
+    /**
+        Gets the prompt text defined for this state in the shared prompt messages,
+        regardless of any replacement text.
+        @return The defined prompt text, or null if no prompt is defined.
+     */
+    public String getDefinedPrompt() {
         // PromptMessageIdentifier is 1-based, and 0 means no prompt. For example, an id of 3
         // selects promptMessages[2].
         if (stateDefinition.PromptMessageIdentifier == 0) return null;
@@ -109,9 +139,10 @@
      * @return promptRow 0 means no row, otherwise, row &gt;0
      */
     public int getPromptRow() {
-        if (getPrompt() != null) {
+        // Replacement text has no position of its own, so only the defined prompt counts here.
+        if (getDefinedPrompt() != null) {
             // This requires the four-argument constructor. With the three-argument one,
-            // displayParms is null and this line throws when a prompt exists.
+            // displayParms is null and this line throws when a prompt is defined.
             promptRow = (displayParms[stateDefinition.PromptMessageIdentifier-1]).getRow();
         } else {
             promptRow = 0;
@@ -126,7 +157,7 @@
      * @return 0:inf
      */
     public int getPromptColumn() {
-        if (getPrompt() != null) {
+        if (getDefinedPrompt() != null) {
             promptColumn = (displayParms[stateDefinition.PromptMessageIdentifier-1]).getColumn();
         } else {
             promptColumn = 0;
@@ -135,8 +166,9 @@
     }
 
     /**
-     * If a prompt exists, get the 1-based index into the prompt messages
-     * @return 1:inf if the messages exists, otherwise, 0
+     * If a prompt is defined, get the 1-based index into the prompt messages.
+     * Replacement text given to setPrompt() has no index and does not affect this.
+     * @return 1:inf if a prompt is defined, otherwise, 0
      */
     int getPromptId() {
         return stateDefinition.PromptMessageIdentifier;
